The push tests cover only one of the two ways a tapped push can arrive. A course payload is checked only while the app runs, and a user payload only while it does not. Order payloads and the refusal of someone else's order are checked only with the app in front. A broken cold-start or warm-start path for any of these types would go unnoticed.

Every custom-action payload type should be checked in both app states, asserting which screen finally opens and with which id. The two-JPush-messages case should also confirm that each notification carries its own text, not just that two exist.

Today each custom-action payload type is clicked in one app state only. The order test calls appRunning(true) once and never changes it. Every order status is clicked with a task listed, goes to HomePageActivity, and is checked there. The course/user test checks a course payload only with the app running, where the click starts CourseDetailsActivity directly. It checks a user payload only with no task listed, where the click starts IsRememberActivity and the splash forwards to TeacherInfoActivity. The test name promises that both types open their screens "whether the app runs or not". What it actually exercises is two of the four combinations for course and user, and one of two for orders.

These are real gaps, not theoretical ones. The receiver chooses between the in-app path and the launch path based on the running-task list. After that, the splash has to forward the payload on its own, separately from the running path. A regression that drops course_id on the launch path would pass every test here. So would an order payload that the splash fails to route to the home page.

The pattern is the same for every payload. The test sets the app state, delivers a click built by customAction, idles, and reads the next started intent. If the app is not running, it also builds IsRememberActivity from that intent and reads what it starts. The course/user test spells this out by hand today. Copying those lines into four loops would repeat the same dozen lines. I would rather add one static helper next to nextStarted. It takes the payload and the running flag and returns the intent of the screen that ends up handling the payload.

The helper must not hide the path it takes. That path is the point of the running flag. When running, it asserts that the first intent is not IsRememberActivity, since a running app must not be sent through its launch screen again, and returns that intent. When not running, it asserts that the first intent is IsRememberActivity. It then builds the splash with Robolectric.buildActivity(...).setup(), exactly as the test does now, and returns Await.started(splash). The existing assertion that the click starts the launch screen survives inside the helper. The running-path assertion is new and stricter. Checking the final component alone would also pass if the app wrongly went through the splash while running.

The "not equals" check needs assertNotEquals from org.junit.Assert, the same class the file already imports its other assertions from. That is one import. The twoJpush sharpening needs Arrays and HashSet from java.util and Collectors from java.util.stream, which sit beside the existing Collections import.

For the course/user test, I use a small table in the same shape as the order test's screens table. Each row holds the type string, the expected activity class and the name of the extra. The table is looped inside an outer loop over running true and false. For the id I keep the values the test already uses: 7 when running and 9 when not, so the payload string and the expected extra come from one variable. For example, course while running builds {"type":"course","id":7}. The click starts CourseDetailsActivity with course_id 7, the same as today. Course while not running builds {"type":"course","id":9}. Today that case is never run. Under the new loop, the click must start IsRememberActivity, and the splash must then start CourseDetailsActivity with course_id 9. User while running likewise must start TeacherInfoActivity directly with teacher_id 7.

The rest of that test reads the NotificationManager from splash.getSystemService. The splash is now local to the helper, so I take the manager from RuntimeEnvironment.getApplication() instead, as the JPush tests already do. The manager is a system service, so the same notifications are visible either way. The custom-message toast check and the builder_id 1 layout check stay as they are. The comment saying get(0) is the first notification posted in this test is still true, because the click loop posts none.

The order test gets the same outer loop around its screens table. For each status, the state decides only how the home page is reached. The helper returns the intent that should name HomePageActivity. The existing assertion on that component stays. The home page is then built from it and must open the status screen with order_id, open_page and the course name, as now. I expect the splash to forward an order payload to the home page rather than open an order screen itself. The home page is where the order is looked up by serial_no. The new not-running cases pin exactly that down.

As an example, take a wait_pay order with running false. The click must start IsRememberActivity. The splash must start HomePageActivity. The home page must open OrderWaitPayActivity with this order's id and open_page 1. With running true the first hop is HomePageActivity directly, and the rest is identical. A fresh order is created per iteration, so each state is checked against its own serial_no and id.

The refusal case needs care. It waits on ShadowToast.showedToast("订单不存在"), which stays true once any such toast has been shown. Running the same wait again for the second state would pass trivially. I loop the refusal over both states too, and call ShadowToast.reset() at the top of each pass so that each state must produce its own toast. The assertNull on the home page's next started activity is then checked per state as well.

The app state is now set inside the helper on every click. The leading appRunning(true) in the order test and the explicit appRunning calls in the course/user test become redundant, and their comments describing the single-state flow would now be wrong. I fold that explanation into the loop comments instead. The jpush custom-message test still calls appRunning itself, because its clicks go through a PendingIntent, not a UMessage.

The two-notifications test only counts. Two notifications with the same text would pass, for example if the receiver posted the first message twice under fresh ids and ignored the second. The receiver puts the message into Notification.EXTRA_TEXT, which the JPush test above already relies on. So I map every posted notification to that text and compare the result as a set against the two messages. I use a set because the shadow's list order is not something the receiver promises. The count assertion stays, so a duplicated notification with a third id is still caught.

Nothing outside this test class changes, and no check is loosened. The helper is package-static like the other helpers, so other tests can reuse it. The four payload/state combinations for course and user, the eight order cases and the two refusals now all state which path they take and where they land.

@@ -13,6 +13,7 @@
 import static com.pribeza.appointcoursesystem.RecommendTest.meTab;
 import static com.pribeza.appointcoursesystem.RecommendTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import cn.jpush.android.api.JPushInterface;
@@ -130,6 +134,26 @@
         // Pops the next recorded intent, or returns null if nothing was started; the last test
         // relies on that null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a custom-action push with the app running or not and returns the intent of the screen
+     * that ends up handling the payload. Running, the click itself starts that screen; not
+     * running, the click starts the launch screen, which is built so that it forwards the payload.
+     */
+    static Intent clicked(String payload, boolean running) throws Exception {
+        appRunning(running);
+        PushAgent.deliverClick(customAction(payload));
+        Intent first = nextStarted();
+        if (running) {
+            // A running app must not be sent through its launch screen again.
+            assertNotEquals(IsRememberActivity.class.getName(), first.getComponent().getClassName());
+            return first;
+        }
+        // With no task listed, the click starts the app's launch screen, carrying the payload.
+        assertEquals(IsRememberActivity.class.getName(), first.getComponent().getClassName());
+        IsRememberActivity splash = Robolectric.buildActivity(IsRememberActivity.class, first).setup().get();
+        return Await.started(splash);
     }
 
     @Test
@@ -223,66 +247,63 @@
         JSONObject course = Backend.start().course(teacher, "吉他课", 8000);
         // Logs in as the student, so the pushed order is looked up as that user's order.
         meTab("13800006302", "secret1");
-        // With the app running, a click goes to the home page first, and the home page then opens
-        // the order screen.
-        appRunning(true);
         Object[][] screens = {{"wait_pay", OrderWaitPayActivity.class}, {"paid", OrderStudyActivty.class},
                 {"refund", OrderRefundActivity.class}, {"completed", OrderFinishedActivity.class}};
-        for (Object[] s : screens) {
-            JSONObject order = Backend.start().order(student, course, (String) s[0]);
-            // The payload identifies the order by serial_no, while the opened screen receives the
-            // numeric order_id.
-            PushAgent.deliverClick(customAction("{\"type\":\"order\",\"id\":\"" + order.getString("serial_no") + "\"}"));
-            Intent toHome = nextStarted();
-            assertEquals(HomePageActivity.class.getName(), toHome.getComponent().getClassName());
-            // Building the home page from the pushed intent is what makes it look up the order and
-            // open the screen for its status.
-            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, toHome).setup().get();
-            Activity screen = Await.open(home, (Class<? extends Activity>) s[1]);
-            assertEquals(order.getIntValue("id"), screen.getIntent().getIntExtra("order_id", 0));
-            // open_page is 1 only for an order awaiting payment and 0 for every other status.
-            assertEquals(s[0].equals("wait_pay") ? 1 : 0, screen.getIntent().getIntExtra("open_page", 0));
-            assertEquals("吉他课", text(screen.findViewById(R.id.teach_course_name)));
+        // With the app running, a click goes to the home page first; with it not running, the
+        // launch screen forwards the payload to the home page. Either way the home page then
+        // opens the order screen.
+        for (boolean running : new boolean[] {true, false}) {
+            for (Object[] s : screens) {
+                JSONObject order = Backend.start().order(student, course, (String) s[0]);
+                // The payload identifies the order by serial_no, while the opened screen receives
+                // the numeric order_id.
+                Intent toHome = clicked("{\"type\":\"order\",\"id\":\"" + order.getString("serial_no") + "\"}", running);
+                assertEquals(HomePageActivity.class.getName(), toHome.getComponent().getClassName());
+                // Building the home page from the pushed intent is what makes it look up the order
+                // and open the screen for its status.
+                HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, toHome).setup().get();
+                Activity screen = Await.open(home, (Class<? extends Activity>) s[1]);
+                assertEquals(order.getIntValue("id"), screen.getIntent().getIntExtra("order_id", 0));
+                // open_page is 1 only for an order awaiting payment and 0 for every other status.
+                assertEquals(s[0].equals("wait_pay") ? 1 : 0, screen.getIntent().getIntExtra("open_page", 0));
+                assertEquals("吉他课", text(screen.findViewById(R.id.teach_course_name)));
+            }
         }
-        // the order of someone else is not shown
+        // the order of someone else is not shown, however the app was opened
         JSONObject other = Backend.start().order(teacher, course, "paid");
-        PushAgent.deliverClick(customAction("{\"type\":\"order\",\"id\":\"" + other.getString("serial_no") + "\"}"));
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, nextStarted()).setup().get();
-        Await.until("the refusal", () -> ShadowToast.showedToast("订单不存在"));
-        // After the refusal toast, the home page starts no screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        for (boolean running : new boolean[] {true, false}) {
+            // Forgets earlier toasts, so each state has to show the refusal itself.
+            ShadowToast.reset();
+            HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                    clicked("{\"type\":\"order\",\"id\":\"" + other.getString("serial_no") + "\"}", running)).setup().get();
+            Await.until("the refusal", () -> ShadowToast.showedToast("订单不存在"));
+            // After the refusal toast, the home page starts no screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
     public void courseAndUserPushesOpenTheirScreensWhetherTheAppRunsOrNot() throws Exception {
-        appRunning(true);
-        PushAgent.deliverClick(customAction("{\"type\":\"course\",\"id\":7}"));
-        Intent course = nextStarted();
-        // With the app running, a course payload opens the course screen directly, with course_id
-        // taken from the payload id.
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals(7, course.getIntExtra("course_id", 0));
-
-        // not running: the app starts and its first screen opens the payload
-        appRunning(false);
-        PushAgent.deliverClick(customAction("{\"type\":\"user\",\"id\":9}"));
-        Intent launch = nextStarted();
-        // With no task listed, the click starts the app's launch screen instead, carrying the
-        // payload along.
-        assertEquals(IsRememberActivity.class.getName(), launch.getComponent().getClassName());
-        IsRememberActivity splash = Robolectric.buildActivity(IsRememberActivity.class, launch).setup().get();
-        // The launch screen forwards the user payload to the profile screen, which receives
-        // teacher_id 9.
-        Intent user = Await.started(splash);
-        assertEquals(TeacherInfoActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(9, user.getIntExtra("teacher_id", 0));
+        // Each payload type names its screen and the extra that carries the payload id.
+        Object[][] targets = {{"course", CourseDetailsActivity.class, "course_id"},
+                {"user", TeacherInfoActivity.class, "teacher_id"}};
+        // Running, the click opens the screen directly; not running, the app starts and its first
+        // screen opens the payload. Both payload types are tried in both states.
+        for (boolean running : new boolean[] {true, false}) {
+            for (Object[] t : targets) {
+                int id = running ? 7 : 9;
+                Intent screen = clicked("{\"type\":\"" + t[0] + "\",\"id\":" + id + "}", running);
+                assertEquals(((Class<?>) t[1]).getName(), screen.getComponent().getClassName());
+                assertEquals(id, screen.getIntExtra((String) t[2], 0));
+            }
+        }
 
         // a custom message is shown as it comes; a notification of builder 1 uses the app's own view
         PushAgent.deliverMessage(push("custom", "custom", "有新消息"));
         // A custom-type message is shown as a toast, prefixed with "a:".
         Await.until("the toast", () -> ShadowToast.showedToast("a:有新消息"));
         PushAgent.deliverMessage(push("notification", "title", "学学看", "text", "新课程", "builder_id", 1));
-        NotificationManager nm = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // get(0) takes the first notification posted in this test. builder_id 1 makes the app
         // build it from its own notification_view layout.
         assertEquals(R.layout.notification_view, shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId());
@@ -338,6 +359,12 @@
         // Two notifications remain, so the second message did not replace the first, as it would
         // under the same notification id.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // Each notification carries its own message, so neither was posted twice in place of the
+        // other.
+        assertEquals(new HashSet<>(Arrays.asList("您有一个新订单", "您有一条新评论")),
+                shadowOf(nm).getAllNotifications().stream()
+                        .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                        .collect(Collectors.toSet()));
     }
 
     @Test
